Changing a nickname today accepts names that are only spaces and sends names with stray leading or trailing spaces exactly as typed. The quick profile update path does no checking at all. There is also no way for a screen to cap how long a nickname may be. Both update paths should trim the name, reject a blank or whitespace-only result with the existing "please fill in a nickname" message, and honour an optional maximum length with a clear message. With no limit configured, current callers should behave as before, apart from the trimming.

The presenter has two ways of changing a nickname. `rename` reads the name from the view. If the name is null it returns without a word. If it equals the empty string it shows "请填写昵称" and returns. Otherwise it shows loading and calls `mApiManager.userNicknameEditing`, passing `getView().getName()` a second time rather than the local it just checked. `geta` takes a name directly, puts it into a one-entry map under `displayName`, and hands that map to the OpenAccount `updateProfile` call. It checks nothing first.

The gap comes from that check being an exact comparison against "". A name of "   " is not equal to "", so it passes and goes to the server as three spaces. The existing comment already says so. A name like "  Tom  " also goes through with its padding, and that padding then shows up wherever the nickname is displayed. `geta` is worse, because a null or empty name reaches the map unchanged. Nothing lets the screen enforce a length limit either, so an over-long name can only be rejected by the backend, with the generic failure toast.

I want one place that decides what counts as a usable nickname, used by both paths. I plan two small private helpers. `trimName` strips surrounding whitespace and leaves null as null. `checkName` returns the toast text for an unusable name, or null when the name is fine. I prefer this to copying the trimming and comparisons into `geta`, because the two paths would drift apart again. Returning the message instead of a boolean lets `rename` show it and `geta` pass it as the display message of `onError`, with no second table of texts.

For the limit I add a field, `mMaxNameLength`, defaulting to 0, and a public setter `setMaxNameLength`. Zero or a negative value means no limit. That keeps the activity, which creates the presenter with `new EditUserNamePresenter()` and never configures anything, on exactly today's length behaviour. A constructor argument would force that caller to change, which the task does not ask for. The length is counted in code points via `codePointCount`, not `length()`. A supplementary character such as an emoji then counts as one character, matching what a user would count. When the limit is exceeded the message is "昵称不能超过" followed by the limit and "个字符".

In `rename` I keep the silent return for a null name, since that is existing behaviour and probably means the view has no input yet. Everything after that goes through the helpers. The trimmed local is what gets passed to `userNicknameEditing`, so the view is read once and the value sent is the value that was checked. That also makes the old comment about the second read false, so it goes. The comment above the checks and the class header both describe the old null-or-empty rule and need rewording.

In `geta` there is no view, so an invalid name is reported through the callback: `onError` with an empty error string, the message from `checkName`, and code -1. The existing paths use 1 for a failed session refresh and pass the SDK's own code on failure. A negative code keeps local validation apart from both. Null is treated as blank here, because sending a null `displayName` has no sensible meaning. The method returns before building the map, logging, or touching the SDK. The reassigned `name` is not captured by the anonymous callbacks, so reassigning the parameter is safe. Only `callback` and `openAccountSession` are captured.

Some examples. With no limit set, "  Tom  " is sent today as "  Tom  " and will be sent as "Tom". A name of "   " is sent today as three spaces. It will show "请填写昵称" in `rename`, and in `geta` it will produce `onError("", "请填写昵称", -1)`. With `setMaxNameLength(4)`, "abcdef" trims to itself and has six code points, so `rename` shows "昵称不能超过4个字符" and never shows loading. "abcd" passes and is sent unchanged.

Edge cases. A name that is all surrounding whitespace around real text keeps its inner spaces, so "Tom Lee" stays as typed. `String.trim` removes only characters up to U+0020, so a full-width ideographic space survives trimming. I leave that as it is rather than guess at a wider definition of blank. The limit is applied after trimming, so padding never pushes a name over it. Changing the limit between calls takes effect on the next call, since both paths read the field when they run.

A test should pin down several things. A null name in `rename` shows no toast and no loading. Empty and whitespace-only names in `rename` show "请填写昵称". A padded name reaches `userNicknameEditing` trimmed. With a limit of 4, a five-code-point name is rejected with the limit message, and a four-code-point name containing an emoji is accepted. For `geta`, a blank name should call `onError` with -1 and never reach `updateProfile`. A valid padded name should produce a map whose `displayName` is the trimmed value.

@@ -1,8 +1,10 @@
 /*
- * Handles a nickname change. rename reads the name from the view, rejects a null or empty value,
- * shows loading, and passes the name to mApiManager.userNicknameEditing; the callback dismisses
- * loading and then reports success or shows a failure toast. geta goes straight to the OpenAccount
- * UI service instead, sending displayName through updateProfile. It refreshes the login session
+ * Handles a nickname change. rename reads the name from the view, returns silently on null, trims
+ * it, rejects a blank or over-long value with a toast, shows loading, and passes the trimmed name
+ * to mApiManager.userNicknameEditing; the callback dismisses loading and then reports success or
+ * shows a failure toast. geta applies the same trimming and checks, reporting a rejected name
+ * through onError, and otherwise goes straight to the OpenAccount UI service, sending displayName
+ * through updateProfile. It refreshes the login session
  * before it calls the caller's callback. createModule supplies an EditNickModel.
  */
 package com.aliyun.kqtandroid.ilop.demo.mvpPage.mvp.Presenter;
@@ -32,6 +34,16 @@
      */
     Handler mHandler = new Handler();
 
+    /**
+     * Upper bound on nickname length in characters, applied after trimming. Zero or a negative
+     * value means no limit, which is the default.
+     */
+    private int mMaxNameLength = 0;
+
+    public void setMaxNameLength(int maxNameLength) {
+        mMaxNameLength = maxNameLength;
+    }
+
 
     @Override
     protected EditNickContract.mode createModule() {
@@ -39,6 +51,14 @@
     }
 
     public void geta(Context context,String name, ApiAliSet<OpenAccountSession,String> callback){
+        // The name is trimmed and checked the same way rename checks it before anything is sent.
+        // A rejected name is reported with an empty error string, the toast text and code -1.
+        name=trimName(name);
+        String invalid=checkName(name);
+        if(invalid!=null){
+            callback.onError("",invalid,-1);
+            return ;
+        }
         // The map holds one entry, displayName, which is the only profile field this call changes.
         Map<String,Object> map=new LinkedHashMap<>();
         map.put("displayName",name);
@@ -85,20 +105,21 @@
 
     @Override
     public void rename() {
-        // A null name returns silently with no toast. An empty string shows a toast. A
-        // whitespace-only name passes both checks.
-        String name=getView().getName();
-        if(name!=null){
-            if(name.equals("")){
-                getView().showToast("请填写昵称");
-                return ;
-            }
-        }else {
+        // A null name returns silently with no toast. The name is trimmed, so an empty or
+        // whitespace-only name shows a toast, as does one longer than mMaxNameLength when a
+        // limit is set.
+        String name=trimName(getView().getName());
+        if(name==null){
+            return ;
+        }
+        String invalid=checkName(name);
+        if(invalid!=null){
+            getView().showToast(invalid);
             return ;
         }
         getView().showLoading("昵称修改中");
-        // The name is read from the view a second time here, not taken from the checked local.
-        mApiManager.userNicknameEditing(getView().getMContext(), getView().getName(), new ApiAliSet<OpenAccountSession, String>() {
+        // The trimmed, checked name is sent, so the view is read only once.
+        mApiManager.userNicknameEditing(getView().getMContext(), name, new ApiAliSet<OpenAccountSession, String>() {
             @Override
             public void onSuccess(OpenAccountSession openAccountSession, String showMassage) {
                 // Both outcomes dismiss loading first. The error path ignores the callback's
@@ -114,4 +135,25 @@
             }
         });
     }
+
+    /**
+     * Strips leading and trailing whitespace. A null name stays null.
+     */
+    private String trimName(String name){
+        return name==null?null:name.trim();
+    }
+
+    /**
+     * Returns the toast text for a name that cannot be sent, or null when the name is acceptable.
+     * The name is expected to be trimmed already. Length is counted in code points.
+     */
+    private String checkName(String name){
+        if(name==null||name.equals("")){
+            return "请填写昵称";
+        }
+        if(mMaxNameLength>0&&name.codePointCount(0,name.length())>mMaxNameLength){
+            return "昵称不能超过"+mMaxNameLength+"个字符";
+        }
+        return null;
+    }
 }
